The newcomer coupon list gives no sign when a coupon's validity has already run out. An expired coupon looks exactly like a usable one, even though each row already carries an expired badge that nothing ever shows. Rows are also fragile around the dates. A start or end value that is not a plain number makes the bind throw. When the dates are missing, a recycled row can keep the previous coupon's date range. Expired coupons should be clearly marked and dimmed, unreadable dates should be treated as missing, and no stale date should remain on a reused row.

Today `onBindViewHolder` fills the name, price, rule and remark. It then writes a date range into `tv_couponsTime`, but only when both `coupon_start` and `coupon_end` are non-empty. Each value is turned into milliseconds by appending "000" to the string and calling `Long.parseLong`. The holder also looks up `iv_yiGuoQi` and `iv_yiShiYong`, but neither image view is touched during binding, so whatever the layout declares is what shows. The adapter never compares the coupon's end against the current time, so an expired coupon renders exactly like a valid one.

The time handling has two more weaknesses. `Long.parseLong` on a value like "abc" or "15 00" throws `NumberFormatException` straight out of `onBindViewHolder`, which takes the whole list down over one bad field. And when either date is empty the branch is skipped without an else. A holder recycled from an earlier row therefore keeps that row's range on screen. A RecyclerView reuses holders as the user scrolls, so this is a real path, not a theoretical one.

The feature I want is an expiry state for each row. When the end time is known and lies before now, the row shows the expired badge and is dimmed. Otherwise the badge is hidden and the row is at full opacity. Because holders are reused, both branches have to set the state explicitly. Setting it only in the expired case would leave a later valid coupon looking expired. The same reasoning gives the time text an else branch that clears it.

For the dates, I'll pull the parsing into one small helper that takes the seconds string and returns milliseconds as a `Long`. It returns null when the text is empty or not a whole number. Both the range display and the expiry check use this result, so they agree on what counts as a usable date. I multiply by 1000 rather than appending "000". For any string of digits the two are the same number: "1500" gives 1500000 either way. Multiplying, though, lets me trim surrounding whitespace first and keeps the arithmetic honest. I return null rather than a sentinel like -1 because a negative value is technically parseable, and a sentinel would collide with it.

One alternative the code suggests is to keep the existing both-present condition and add a separate `Long.parseLong` for the end inside a try block, just for expiry. That duplicates the parsing and can let the two checks disagree. For example, the range could be hidden for a bad start while expiry still reads the end, or the reverse, for no clear reason. With one helper the rule is simple. The range needs both ends readable, and expiry needs only the end. A coupon with a valid end and a broken start therefore shows no range but is still marked expired if its end has passed. I think that is right, because expiry depends only on the end.

I leave `iv_yiShiYong` alone. Nothing on the coupon tells me it has been used, and forcing its visibility one way would only override the layout's own choice with a guess. The expired badge is handled behind a null check on the holder field. The layout almost certainly contains it, since the holder looks it up by id, but a missing view should not crash binding. Dimming uses `setAlpha` on the holder's `itemView` with a named constant of 0.5, so the value sits in one place with its purpose stated.

Here are two examples. Take a coupon with `coupon_start` "1500" and `coupon_end` "1600". Today the range comes from 1500000 and 1600000 milliseconds. Under the new lines it is the same range. Because 1600000 ms lies far in the past, the row now also shows the expired badge and drops to half opacity. Now take a coupon whose `coupon_end` is "abc". Today `Long.parseLong("abc000")` throws and the bind fails. Under the new lines the helper returns null, so the time text is set to an empty string, the badge is hidden and the row stays at full opacity.

A caller will notice a few things. Rows whose dates are missing or unreadable now show an empty time text instead of whatever the layout or a previous row left there. The expired badge's visibility is now driven by the adapter on every row. Expired rows are dimmed. The constructor, `getItemCount` and the adapter's type stay as they are. Both places that build this adapter pass a context and a coupon list and set it on a list, so they compile and behave as before, apart from the new display. The price handling and the other text fields are untouched.

Some comments have to change with the behaviour. The header comment gains a line about expired coupons being dimmed and badged, and its range condition now reads "present and readable". The inline comment about appending "000" becomes false, so it is rewritten to describe the conversion and the treatment of bad values. I'll also note next to `iv_yiGuoQi` in the holder that binding now drives it.

A test should pin down several cases. The helper should return null for null, empty and non-numeric text, and 1500000 for "1500", including with surrounding spaces. An end in the past should show the badge with alpha 0.5, and an end in the future or a missing end should hide it with alpha 1. Binding a row without dates into a holder that previously held a range should leave the time text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows newcomer coupons in a RecyclerView. Each row is inflated from the coupon item layout, and
  * onBindViewHolder copies the name, rule, remark and whole-number price into the holder's text
- * views, plus a start-end date range when both ends are present. The row count follows the coupon
+ * views, plus a start-end date range when both ends are present and readable. A coupon whose end
+ * has already passed is dimmed and marked with the expired badge. The row count follows the coupon
  * list and is 0 when the list is null.
  */
 package com.rentator.zhende.adapter;
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<CouponsBean> register_coupon;
+
+    /** Alpha applied to the whole row when the coupon's end time has already passed. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public HomeNewbieAdapter(Context context, List<CouponsBean> register_coupon) {
         this.context = context;
@@ -51,17 +55,50 @@
         homeNewbieViewHolder.tv_couponsPrice.setText(dotIndex >= 0 ? coupon_price.substring(0, dotIndex) : coupon_price);  //金额  例如 原来: 3.45 — 现在: 3
         homeNewbieViewHolder.tv_couponDesc.setText(couponBean.coupon_rule);  //规则
         homeNewbieViewHolder.tv_couponRemark.setText(couponBean.coupon_remark);  //备注
-        // Start and end arrive as seconds in strings; appending "000" turns them into milliseconds
-        // for the formatter, e.g. "1500" becomes 1500000. When either end is empty the time text
-        // is not set here.
-        if (!TextUtils.isEmpty(couponBean.coupon_start) && !TextUtils.isEmpty(couponBean.coupon_end)) {
-            homeNewbieViewHolder.tv_couponsTime.setText(StringUtil.transferLongToPointDate(Long.parseLong(couponBean.coupon_start + "000")) + "-" + StringUtil.transferLongToPointDate(Long.parseLong(couponBean.coupon_end + "000")));  //时间
+        // Start and end arrive as seconds in strings; they are turned into milliseconds for the
+        // formatter, e.g. "1500" becomes 1500000. Values that are empty or not whole numbers are
+        // treated as missing instead of failing the bind.
+        Long startMillis = secondsToMillis(couponBean.coupon_start);
+        Long endMillis = secondsToMillis(couponBean.coupon_end);
+        if (startMillis != null && endMillis != null) {
+            homeNewbieViewHolder.tv_couponsTime.setText(StringUtil.transferLongToPointDate(startMillis) + "-" + StringUtil.transferLongToPointDate(endMillis));  //时间
+        } else {
+            // Rows are recycled, so a previous coupon's range must not stay on screen.
+            homeNewbieViewHolder.tv_couponsTime.setText("");
         }
+        bindExpiredState(homeNewbieViewHolder, endMillis);
     }
 
     @Override
     public int getItemCount() {
         return register_coupon == null ? 0 : register_coupon.size();
+    }
+
+    /**
+     * Shows the expired badge and dims the row when the coupon's end is known and already past;
+     * otherwise hides the badge and restores full opacity, since the holder may be reused.
+     */
+    private void bindExpiredState(HomeNewbieViewHolder holder, Long endMillis) {
+        boolean expired = endMillis != null && endMillis < System.currentTimeMillis();
+        if (holder.iv_yiGuoQi != null) {
+            holder.iv_yiGuoQi.setVisibility(expired ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Turns a seconds value sent as text into milliseconds, or returns null when the text is empty
+     * or not a whole number.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class HomeNewbieViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +108,7 @@
         TextView tv_couponDesc;
         TextView tv_couponsTime;
         TextView tv_couponRemark;
+        // Expired badge; its visibility is set on every bind from the coupon's end time.
         ImageView iv_yiGuoQi;
         ImageView iv_yiShiYong;
 
